The user's post list only ever shows the first page. It loads once when the view is created, and scrolling to the bottom never asks for more. There is also no way to retry after a failure or to reload the list. A failed request only shows a toast, and the empty view can keep the "no content" look while the device is offline.

The list should page in further posts on its own as the user nears the end, and stop once the server returns an empty page. Tapping the empty view should retry. The hosting screen should be able to ask for a fresh reload. Late responses must never mix pages.

Today `initRecyclerView` sets `pageIndex = 1` and calls `loadData(0,null)`. Nothing else in the class ever starts a request. `loadData` already takes a load mode and a `RefreshLayout`, and `handleResponse` already knows how to append when `pageIndex` is not 1 and to bump `pageIndex` after a non-empty page. So the paging machinery is half there, but nothing drives it. The scroll listener works out `firstVisibleItem` and `lastVisibleItem` and uses them only to release video that has scrolled away. A user with more posts than one page can therefore never see the older ones.

The failure paths are thin as well. `onError` only toasts. The comment above it says the empty view and any refresh indicator keep their current state, so a caller that passed a `RefreshLayout` would be left spinning if the client does not also call `onComplete` after an error. The offline branch makes `emptyView` visible but never resets its image and text. Once `handleResponse` has switched it to `icon_empty` and "没有相关动态", a later offline attempt shows "no posts" instead of the network message. That branch also shows the empty view even when rows are already on screen. Once the list can load further pages, that would cover a perfectly usable list just because one load-more hit a dead connection.

I want three entry points into loading. The first is the initial load. The second is a scroll-triggered load-more. The third is an explicit reload that either the hosting screen or a tap on the empty view can start. A host that owns a SmartRefreshLayout needs to call the reload and load-more by name and hand its layout in, so both become public and take a nullable `RefreshLayout`. That matches the existing contract of `loadData`, whose finish-indicator logic I keep and move into a small helper so the offline branch and the callbacks share it. The initial load in `initRecyclerView` goes through the same reload method, so reload always means the same thing: reset `pageIndex` to 1, set `hasMore` back to true, and call `loadData(0, ...)`.

For scroll paging I extend the existing `onScrolled`. It already computes `lastVisibleItem`. When `dy > 0`, `hasMore` is true, nothing is loading, and `lastVisibleItem >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, it calls load-more. With a threshold of 2, the next page is requested when the third-from-last row becomes visible. For example, after page 1 returns 10 rows, `pageIndex` is 2 and the item count is 10. Scrolling down until `lastVisibleItem` is 7 satisfies 7 >= 10 - 1 - 2, so page 2 is requested. Under the present lines the same scroll does nothing at all. The `dy > 0` check keeps upward scrolling and layout passes from firing requests.

I could have put the check in `onScrollStateChanged` on idle instead, since that override already exists and is empty. But that would only fire once the fling stops, which makes the list feel like it stalls at the bottom. `onScrolled` fires as the user approaches the end, and the `isLoading` flag stops it from issuing more than one request per page.

Concurrency is where the current code is weakest once paging exists. `handleResponse` decides between replace and append by reading the field `pageIndex` at response time. If a reload resets `pageIndex` to 1 while a page-3 request is still in flight, the late page-3 rows would be treated as page 1 and replace the list, or the page-1 rows would be appended after stale ones. I avoid this in two ways. First, `loadData` captures `requestedPage` when it sends the request, passes that to the API, and hands it to `handleResponse`, which now decides replace versus append from it and sets `pageIndex = requestedPage + 1` instead of incrementing. Second, every request takes a number from `requestSerial`. A response whose number is no longer the latest is dropped in `onNext`, and `isLoading` is cleared only by the latest request. The reload path deliberately ignores `isLoading`, so a user reload always wins over a pending load-more, and the stale load-more quietly loses.

The end of the list needs a signal. The only one the response gives me here is an empty `rows` list. Today an empty page just leaves `pageIndex` where it was, and the comment says the same page is requested on the next load. With scroll paging that would re-request the empty page on every downward scroll at the bottom. So an empty page now sets `hasMore = false`, and I rewrite that comment. A null `rows` is not treated as the end, because it is more likely a malformed response than a real end, so `hasMore` stays as it was. Load-more returns at once when `hasMore` is false or a request is running, and still finishes a given indicator so a host's footer does not hang.

On errors, `onError` keeps its toast exactly as before. It now finishes the indicator for the mode it was called with, clears `isLoading` if it is still the current request, and, when the adapter holds no rows, shows the network look. It does not touch `hasMore` or `pageIndex`, so after a failed page 3 the next downward scroll asks for page 3 again. Finishing an indicator twice, once in `onError` and possibly again in `onComplete`, is harmless for SmartRefreshLayout's finish calls.

The empty view becomes tappable and triggers a reload. This is the natural retry for both looks. After a network failure it tries again, and after "没有相关动态" it checks whether the user has posted since. To keep the two looks consistent I add two small helpers. One sets visibility, image and text for the network look, and the other does the same for the no-content look. The offline branch and `onError` use the first, and `handleResponse` uses the second for its final empty check. `initEmptyView` still sets the network image and text without changing visibility, because the load that follows immediately decides visibility anyway.

The offline branch changes so that it shows the network look only when `adapter.getItemCount() == 0`. Otherwise it only toasts "网络请求失败". The first launch with no connection behaves as today: the view is visible with the network message and the toast appears. A load-more attempted offline with 20 rows on screen now leaves the rows visible instead of hiding them behind the empty view. Here the empty view's state is simply left alone; the branch does not explicitly hide it. A reload while offline resets `pageIndex` to 1 and `hasMore` to true, but leaves the current rows in place. The next successful request then replaces them, because it is page 1.

The public reload and load-more check that `adapter` is non-null before doing anything. A host may call them before `onCreateView` has run, and there is nothing to load into yet. In that case the indicator is finished and they return. Everything else stays as it is: the video-release logic in `onScrolled`, the back-key handling, the arguments read in `initRecyclerView`, the parameters sent to `getDynamicList` apart from the page now coming from the captured value, and the toast texts.

There is one edge I accept. If the first page is too short to fill the screen, no downward scroll is possible, so scroll paging never fires. That is fine when the first page is the whole list. If the server pages with a size small enough to leave the screen partly empty, the host's pull-up or the reload covers it.

A test should pin down several things. A non-empty page 1 replaces the adapter and sets `pageIndex` to 2. Scrolling near the end requests page 2 exactly once, even across several `onScrolled` calls. An empty page sets `hasMore` false and stops further requests until a reload. A reload issued while page 2 is still in flight discards the page-2 response. An offline load-more with rows present does not show the empty view. An offline first load with a previous no-content look shows "网络不好  请重试" again. Finally, `onError` finishes the indicator it was given and leaves `pageIndex` unchanged.

@@ -47,6 +47,23 @@
     private View emptyView;
     private ImageView emptyImage;
     private TextView emptyTips;
+    /**
+     * Rows left below the last visible one when the next page is requested on scroll.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a request is in flight; scroll-triggered paging waits for it to finish.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty, so scrolling stops asking for further pages until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial;
     /**
      * Inflated layout; every view lookup goes through it because setup runs inside onCreateView.
      */
@@ -77,9 +94,39 @@
         recyclerView.setAdapter(adapter);
         initScrollListener();
         initEmptyView();
-        // The only place a load starts here, and it passes no RefreshLayout.
+        // The first page is requested once here; later loads come from scrolling, a tap on the
+        // empty view or the host calling refresh/loadMore.
+        refresh(null);
+    }
+
+    /**
+     * Reloads the list from the first page. refreshLayout may be null; when given, its refresh
+     * indicator is finished once the request ends. A load-more still in flight is discarded.
+     */
+    public void refresh(RefreshLayout refreshLayout) {
+        if (adapter == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
         pageIndex = 1;
-        loadData(0,null);
+        hasMore = true;
+        loadData(0, refreshLayout);
+    }
+
+    /**
+     * Requests the next page unless a request is running or the last page came back empty.
+     * refreshLayout may be null; when given, its load-more indicator is finished.
+     */
+    public void loadMore(RefreshLayout refreshLayout) {
+        if (adapter == null || isLoading || !hasMore) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadData(1, refreshLayout);
     }
 
     private void initEmptyView() {
@@ -87,9 +134,16 @@
         emptyImage = (ImageView)rootView.findViewById(R.id.iv_empty);
         emptyTips = (TextView)rootView.findViewById(R.id.tv_empty_tips);
         // Offline look by default; handleResponse swaps in the no-content look when the list is
-        // empty.
+        // empty, and loadData restores the offline look when a load fails with no rows.
         emptyImage.setImageResource(R.drawable.icon_network_empty);
         emptyTips.setText("网络不好  请重试");
+        // Tapping the empty view retries from the first page, whichever look it shows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(null);
+            }
+        });
     }
 
     private void initScrollListener() {
@@ -124,58 +178,78 @@
                         }
                     }
                 }
+
+                // Ask for the next page when scrolling down brings the end of the list close.
+                if (dy > 0 && hasMore && !isLoading
+                        && lastVisibleItem >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore(null);
+                }
             }
         });
     }
 
     /**
-     * loadMode 1 finishes load-more and other values finish refresh. refreshLayout may be null, as
-     * it is for the load from initRecyclerView.
+     * Requests the page in pageIndex. loadMode 1 finishes load-more and other values finish
+     * refresh. refreshLayout may be null, as it is for loads the fragment starts itself.
      */
     private void loadData(int loadMode, final RefreshLayout refreshLayout) {
         if (!NetworkChecker.isConnected(Utils.getContext())) {
-            emptyView.setVisibility(View.VISIBLE);
+            // With rows already shown only the toast appears, so the list stays usable.
+            if (adapter.getItemCount() == 0) {
+                showNetworkEmptyLook();
+            }
             ToastUtils.show("网络请求失败");
-            if (refreshLayout != null) {
-                if (loadMode == 1) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-            }
+            finishIndicator(loadMode, refreshLayout);
             return;
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // The page and request number are fixed now, so a later refresh cannot change how this
+        // response is merged.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // This local holds the logged-in user's id; this.userId is the user whose posts are
         // listed.
         String userId = String.valueOf(UserSessionManager.getInstance().getUserInfo().getUserId());
-        RetrofitApiClient.getInstance().getDynamicList(pageIndex, status, this.userId, userId, type, new RetrofitApiClient.ResultCallback<NetBaseResponseBean<BaseInnerBean<UserMediaInfo>>>() {
+        RetrofitApiClient.getInstance().getDynamicList(requestedPage, status, this.userId, userId, type, new RetrofitApiClient.ResultCallback<NetBaseResponseBean<BaseInnerBean<UserMediaInfo>>>() {
             @Override
             public void onNext(NetBaseResponseBean<BaseInnerBean<UserMediaInfo>> baseInnerBeanNetResponse) {
-                handleResponse(baseInnerBeanNetResponse);
+                // A response overtaken by a newer request, such as a refresh during load-more,
+                // is dropped so it cannot mix pages.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                handleResponse(requestedPage, baseInnerBeanNetResponse);
             }
 
             @Override
             public void onComplete() {
-                if (refreshLayout != null) {
-                    if (loadMode == 1) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-                }
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
+                finishIndicator(loadMode, refreshLayout);
             }
 
             @Override
             public void onError(String msg) {
-                // Only a toast: the empty view and any refresh indicator keep their current state.
                 ToastUtils.show(msg);
+                finishIndicator(loadMode, refreshLayout);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // pageIndex and hasMore stay, so the next scroll retries the same page; with no
+                // rows at all the offline look offers a tap to retry.
+                if (adapter.getItemCount() == 0) {
+                    showNetworkEmptyLook();
+                }
             }
         });
     }
 
-    private void handleResponse(NetBaseResponseBean<BaseInnerBean<UserMediaInfo>> responseBean) {
+    private void handleResponse(int requestedPage, NetBaseResponseBean<BaseInnerBean<UserMediaInfo>> responseBean) {
         BaseInnerBean<UserMediaInfo> contentBean = responseBean.getData();
         if (null == contentBean) {
             return;
@@ -183,25 +257,52 @@
 
         List<UserMediaInfo> data = contentBean.getRows();
         if (data != null) {
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 adapter.replaceData(data);
             } else {
                 adapter.appendData(data);
             }
-            // An empty page leaves pageIndex unchanged, so the same page is requested on the next
-            // load.
+            // An empty page marks the end of the list: pageIndex stays and scrolling stops asking
+            // for more until the next refresh. Null rows leave the paging state untouched.
             if (data.size() > 0) {
-                pageIndex++;
+                pageIndex = requestedPage + 1;
+            } else {
+                hasMore = false;
             }
         }
         // Checked after merging, so the no-content look appears only when no rows remain at all.
         if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.drawable.icon_empty);
-            emptyTips.setText("没有相关动态");
+            showNoContentEmptyLook();
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * loadMode 1 finishes load-more and other values finish refresh; a null refreshLayout is
+     * ignored.
+     */
+    private void finishIndicator(int loadMode, RefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMode == 1) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showNetworkEmptyLook() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.icon_network_empty);
+        emptyTips.setText("网络不好  请重试");
+    }
+
+    private void showNoContentEmptyLook() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.icon_empty);
+        emptyTips.setText("没有相关动态");
     }
 
     /**
